Phone, e-mail and SMS links in the online service chat currently break the screen. Tapping one makes the WebView try to load it as a web page. That load probably fails, and the chat is swapped for the retry view. Such links should open the matching app on the device, such as the dialer or the mail client, and the chat page should stay as it is.

Right now shouldOverrideUrlLoading passes every URL to webView.loadUrl and returns true, so every link is loaded inside the WebView whatever its scheme. That is fine for http and https pages. The WebView cannot render a tel:, mailto: or sms: link, though. A support chat page is just the kind of page that offers a hotline number or a contact address. Loading such a link starts a page and then probably reports an unknown-scheme error. The error overloads store the failing URL in activity.serviceUrl. onPageFinished then sees the finished URL equal to serviceUrl, calls stateView.showRetry() and attaches a WebViewRetryListener. Here is an example. A tap on "tel:4001234567" today ends with the chat hidden behind the retry view, and pressing retry only reloads that same link.

My fix is to catch these schemes before anything is loaded. shouldOverrideUrlLoading checks the scheme first. For tel, mailto, sms and geo it fires an ACTION_VIEW Intent through the activity and returns true, so the WebView never starts a page. Everything else goes to webView.loadUrl as before. Under the new lines, "tel:4001234567" opens the dialer with the number filled in. onPageStarted and onReceivedError never run for it, so serviceUrl and the state view are untouched and the chat stays visible. An https link still loads inside the WebView just as it does now.

I am keeping an explicit list of external schemes. The other choice would be to send out everything that is not http or https. That would also push about:, data:, javascript: or intent: URLs out of the WebView, which could surprise users or open apps the page never meant to open. A short list covers the links a chat page really offers, and it is easy to extend. I also considered catching the failure later, in onReceivedError, but by then the page has already started. Deciding at the override point is cleaner.

There are a few edge cases. The scheme is compared in lower case with Locale.US, so "TEL:" behaves like "tel:". A relative or scheme-less URL has a null scheme and is loaded as before. If no app on the device handles the Intent, startActivity throws ActivityNotFoundException. I catch it and simply stay on the page, which beats both a crash and the retry view. OnlineServiceActivity is probably an Activity, because it hosts the WebView and the state view, so I call startActivity on it directly and need no new-task flag. On newer platforms the WebResourceRequest variant of shouldOverrideUrlLoading by default delegates to the String variant, so one override covers both. The new imports are Intent, ActivityNotFoundException, Uri and Locale.

A test should check that tel:, mailto: and sms: URLs return true without calling loadUrl and that they start a VIEW Intent carrying the same Uri. It should check that an http or https URL still goes through loadUrl. It should also check that a missing handler neither throws nor changes serviceUrl.

@@ -6,12 +6,17 @@
  */
 package com.valvaza.news.mctmine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 class OnlineServiceWebViewClient extends WebViewClient {
     final OnlineServiceActivity activity;
@@ -51,9 +56,33 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Loading the URL here and returning true keeps navigation inside this WebView.
+        // Links the WebView cannot render (phone, mail, sms, map) are handed to the system, so
+        // they do not fail inside the WebView and bring up the retry view.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+        // Loading the URL here and returning true keeps web navigation inside this WebView.
         webView.loadUrl(url);
         return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the current page.
+        }
     }
 
     @Override // android.webkit.WebViewClient
